The media-item conversion for variants 1, 2 and 3 of PlayerSuspendAction is written out three times, once per switch branch. The dispatch in h and the copy in l also repeat the same call for each of those variants. Any fix to how songs become media items, such as ordering, sizing or the Song cast, has to be made in three places and can easily drift.

Rework the class so that the three mapping variants share one definition, and h and l treat them uniformly. Existing callers must see exactly the same results. That includes variant 0's Unit result and the rule that unknown variants behave like variant 3.

Today the class dispatches on `variant` in three methods: h, l and o. Variant 0 is the library bootstrap. It seeds `librarySongs` when that list is empty and the given list is not, pushes Unit into `ready` and calls `loadSongs(false)`. Variants 1, 2 and 3 all do one thing: map every element of `$albums` to `PlayerViewModel.buildMediaItem(this.viewModel, (Song) item)` into an `ArrayList` sized by `o7.n_2.n0(songs)`, and return it as a List. The header comment already says their bodies are identical. Nothing in the code distinguishes them except the number they carry.

That duplication is the weakness. The o method holds three copies of the same loop, with variable names suffixed 2 and 3. The h method has three case labels that each run `((PlayerSuspendAction) l(p0, p1)).o(n7.m_2.a)`. The l method has three constructor calls that differ only in the literal variant. A change to the mapping, such as a different element cast or a filter, would have to be made three times. A miss would make the behaviour depend on which variant a caller happened to pass. One caller already passes a variable `variant` rather than a literal, so the choice is not fixed at compile time.

I want one place where the mapping is defined, and simple rules for h and l. The rules are: variant 0 is special, and everything else is the media path. The code already half-states the second rule. The default branch of l rebuilds any variant outside 0 to 2 as 3, and the default branch of o handles 3 and anything else as the media path. So "non-zero means media" is exactly what the switches implement today, only spelled out long-hand.

For o, I move the mapping loop into a private helper, `buildMediaItems`. It keeps the same `Iterable` view of `$albums`, the same `ArrayList(o7.n_2.n0(songs))` sizing, the same per-element `(Song)` cast and the same `(List)` return. The o method then calls `l4.f_2.V($result)` first, exactly as every branch does now. After that, non-zero variants return the helper's result and variant 0 falls through to the bootstrap body, which stays unchanged apart from losing one level of indentation. The ordering inside variant 0 stays as it is: the conditional `setValue`, then `T(unit)` on `ready`, then `loadSongs(false)`, then `return unit`. The comments about that ordering move along with the lines.

I considered keeping the switch and just making cases 1 and 2 fall through into default. That removes the repeated loops but keeps three labels whose only purpose is to say "same as default". Anyone reading it would still wonder whether the labels matter. An if on variant 0 says the actual rule directly. A helper method also gives the mapping a name, and its doc comment can carry the "one item per song, in iteration order, empty in gives empty out" note that currently sits only above the variant 1 copy.

For h, the existing behaviour is as follows. Every variant calls `l(p0, p1)`, casts the result and calls `o(n7.m_2.a)` on it. Variant 0 then discards o's result and returns Unit, while the others return o's result. I keep the casts of obj to `u_2` and obj2 to `r7.c_2`, so a wrong argument type still fails the same way. I call l and then o once, and return `unit` when `this.variant` is 0 and the o result otherwise. The variant 0 o path returns the same Unit instance anyway, but the comment promises Unit regardless of o. Keeping the explicit choice keeps that promise true by construction, not by coincidence.

For l, variant 0 still uses the three-argument constructor with the view model first, because that constructor fixes the variant at 0. Every other variant uses the four-argument constructor. The variant it passes must match today's mapping: 1 stays 1, 2 stays 2, and anything else, including 3, negative numbers and large numbers, becomes 3. I put that mapping in a small static helper, `copyVariant`, so the rule has a single statement. A named constant holds the 3, and another names 0 as the library variant, so the comparisons in h, l and o read as intent rather than bare numbers. The existing comment about unknown variants being rebuilt as 3 stays true. I adjust its wording, because o no longer has a "default branch" to point to; it has the media path shared with 1 and 2.

One subtlety is that l only rewrites the variant on the copy, not on the receiver. So this.variant in h can be, say, 7, while the copy carries 3. Under the old code, h with variant 7 went to the default case and returned o's result. Under the new code, 7 is not 0, so it also returns o's result. The copy's o sees 3, which is non-zero, so it maps. The behaviour matches.

Here are two concrete inputs. Take the caller that passes `songs` with variant 1, and let `songs` be a two-element list [a, b]. Today h builds a copy with variant 1, and o's case 1 builds an ArrayList with capacity `n0` of the list. It adds `buildMediaItem(viewModel, a)` and then `buildMediaItem(viewModel, b)` and returns that two-element list. With the new code, h builds the same copy via `copyVariant(1)` = 1, and o sees variant 1 ≠ 0 and calls `buildMediaItems`. That runs the identical loop and returns the same two items in the same order. Now take the view model's own launch, which passes `emptyList<Song>()` through the three-argument constructor. Variant is 0. Today and afterwards alike, `$albums.isEmpty()` is true, so `librarySongs` is left alone. `ready` receives Unit, `loadSongs(false)` runs, and h returns Unit.

The edge cases are the ones the old default branches silently covered. An empty list on a media variant gives an empty ArrayList, unchanged, since the loop simply does not run. A list containing a non-Song element throws ClassCastException from the cast inside the loop. That is the same cast at the same point, so partial progress before the throw is the same too. A negative or out-of-range variant on the explicit constructor is still accepted without complaint. l maps it to 3 and o treats it as media. I deliberately do not start rejecting such values in the constructor, because that would change what a caller passing a computed variant gets today.

Nothing outside the class needs to change. Both constructors keep their signatures and argument orders. The public fields `variant`, `$albums` and `viewModel` stay as they are. h, l and o keep their signatures and their declared return types. The new members are private, so no caller can come to depend on them. The class still extends `t7.i_2` and implements `b8.e_2` exactly as before. The suspend-lambda casts at the call sites should therefore compile and behave the same, though the way the superclass drives o is probably unaffected only because o's contract is untouched.

The doc comments need small corrections. The file header currently says variants 1 to 3 "have identical bodies", which stops being true once there is a single body, so it should say they share one. The explicit constructor gains a short note that non-zero variants outside 1 and 2 behave like 3. That was already true but was only discoverable by reading the default branches of l and o.

A test should pin down several things. For each of variants 1, 2, 3 and an out-of-range value such as 5, h returns a list of the same length as the input, built from `buildMediaItem` in input order. For variant 0, h returns Unit. For variant 0 with a non-empty list and an empty `librarySongs`, the list is stored. With a non-empty `librarySongs` already present, it is not replaced. In every variant 0 case, `ready` receives a value and `loadSongs(false)` follows. It is also worth asserting that l on variant 5 produces an instance whose `variant` is 3, and that l on variant 0 produces one whose `variant` is 0. The first of those facts is what the new helper encodes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four two-argument suspend lambdas over a shared list and PlayerViewModel. Variant 0
- * seeds librarySongs, passes unit to ready and reloads songs. Variants 1 to 3 have identical
- * bodies that turn each Song into the result of buildMediaItem, keeping input order. h makes a
- * fresh copy through l, which keeps the variant, and runs o with Unit.
+ * seeds librarySongs, passes unit to ready and reloads songs. Variants 1 to 3 share one body that
+ * turns each Song into the result of buildMediaItem, keeping input order. h makes a fresh copy
+ * through l, which keeps the variant, and runs o with Unit.
  */
 package app.playback2;
 
@@ -22,6 +22,11 @@
     public final List $albums;
     public final PlayerViewModel viewModel;
 
+    /** Seeds librarySongs and signals ready; every other variant builds media items. */
+    private static final int VARIANT_LIBRARY = 0;
+    /** Highest variant l rebuilds; any other non-zero variant is copied as this one. */
+    private static final int LAST_MEDIA_VARIANT = 3;
+
     /**
      * Always variant 0; its argument order differs from the other constructor, which takes the
      * variant explicitly.
@@ -33,6 +38,9 @@
         this.$albums = list;
     }
 
+    /**
+     * Variants 1 to 3 build media items; any other non-zero variant behaves like 3.
+     */
     public PlayerSuspendAction(List list, PlayerViewModel playerViewModel, r7.c_2 delegate, int i) {
         super(2, delegate);
         this.variant = i;
@@ -40,91 +48,64 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Variant to use for a copy of a non-library action: 1 and 2 stay, anything else becomes 3.
+     */
+    private static int copyVariant(int variant) {
+        return variant == 1 || variant == 2 ? variant : LAST_MEDIA_VARIANT;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.variant;
         u_2 p0 = (u_2) obj;
         r7.c_2 p1 = (r7.c_2) obj2;
-        switch (i) {
-            case 0: {
-                PlayerSuspendAction action = (PlayerSuspendAction) l(p0, p1);
-                // Variant 0 returns Unit whatever o yields; the other variants return o's result.
-                kotlin.Unit unit = n7.m_2.a;
-                action.o(unit);
-                return unit;
-            }
-            case 1:
-                return ((PlayerSuspendAction) l(p0, p1)).o(n7.m_2.a);
-            case 2:
-                return ((PlayerSuspendAction) l(p0, p1)).o(n7.m_2.a);
-            default:
-                return ((PlayerSuspendAction) l(p0, p1)).o(n7.m_2.a);
-        }
+        PlayerSuspendAction action = (PlayerSuspendAction) l(p0, p1);
+        kotlin.Unit unit = n7.m_2.a;
+        Object result = action.o(unit);
+        // Variant 0 returns Unit whatever o yields; the other variants return o's result.
+        return this.variant == VARIANT_LIBRARY ? unit : result;
     }
 
     @Override
     public final r7.c_2 l(Object obj, r7.c_2 delegate) {
-        switch (this.variant) {
-            case 0:
-                return new PlayerSuspendAction(this.viewModel, this.$albums, delegate);
-            case 1:
-                return new PlayerSuspendAction(this.$albums, this.viewModel, delegate, 1);
-            case 2:
-                return new PlayerSuspendAction(this.$albums, this.viewModel, delegate, 2);
-            default:
-                // Any variant other than 0 to 2 is rebuilt as 3, which o handles through the same
-                // default branch, so behaviour is unchanged.
-                return new PlayerSuspendAction(this.$albums, this.viewModel, delegate, 3);
+        if (this.variant == VARIANT_LIBRARY) {
+            return new PlayerSuspendAction(this.viewModel, this.$albums, delegate);
         }
+        // Any variant other than 0 to 2 is rebuilt as 3, which o handles through the same
+        // media path as 1 and 2, so behaviour is unchanged.
+        return new PlayerSuspendAction(this.$albums, this.viewModel, delegate, copyVariant(this.variant));
     }
 
     @Override
     public final Object o(Object $result) {
-        switch (this.variant) {
-            case 0: {
-                l4.f_2.V($result);
-                PlayerViewModel playerViewModel = this.viewModel;
-                // librarySongs is filled only while it is still empty and the given list has entries,
-                // so a loaded list is never replaced.
-                if (playerViewModel.getLibrarySongs().isEmpty() && !this.$albums.isEmpty()) {
-                    playerViewModel.librarySongs.setValue(this.$albums);
-                }
-                e1_2 sharedFlowSlot = playerViewModel.ready;
-                kotlin.Unit unit = n7.m_2.a;
-                sharedFlowSlot.T(unit);
-                // ready receives unit before songs are reloaded without the true flag.
-                playerViewModel.loadSongs(false);
-                return unit;
-            }
-            case 1: {
-                l4.f_2.V($result);
-                Iterable songs = this.$albums;
-                // One item per song, in the list's iteration order; an empty list yields an empty
-                // result.
-                Collection mediaItems = new ArrayList(o7.n_2.n0(songs));
-                for (Object item : songs) {
-                    mediaItems.add(PlayerViewModel.buildMediaItem(this.viewModel, (Song) item));
-                }
-                return (List) mediaItems;
-            }
-            case 2: {
-                l4.f_2.V($result);
-                Iterable songs2 = this.$albums;
-                Collection mediaItems2 = new ArrayList(o7.n_2.n0(songs2));
-                for (Object item2 : songs2) {
-                    mediaItems2.add(PlayerViewModel.buildMediaItem(this.viewModel, (Song) item2));
-                }
-                return (List) mediaItems2;
-            }
-            default: {
-                l4.f_2.V($result);
-                Iterable songs3 = this.$albums;
-                Collection mediaItems3 = new ArrayList(o7.n_2.n0(songs3));
-                for (Object item3 : songs3) {
-                    mediaItems3.add(PlayerViewModel.buildMediaItem(this.viewModel, (Song) item3));
-                }
-                return (List) mediaItems3;
-            }
+        l4.f_2.V($result);
+        if (this.variant != VARIANT_LIBRARY) {
+            return buildMediaItems();
         }
+        PlayerViewModel playerViewModel = this.viewModel;
+        // librarySongs is filled only while it is still empty and the given list has entries,
+        // so a loaded list is never replaced.
+        if (playerViewModel.getLibrarySongs().isEmpty() && !this.$albums.isEmpty()) {
+            playerViewModel.librarySongs.setValue(this.$albums);
+        }
+        e1_2 sharedFlowSlot = playerViewModel.ready;
+        kotlin.Unit unit = n7.m_2.a;
+        sharedFlowSlot.T(unit);
+        // ready receives unit before songs are reloaded without the true flag.
+        playerViewModel.loadSongs(false);
+        return unit;
+    }
+
+    /**
+     * Variants 1 to 3: one item per song, in the list's iteration order; an empty list yields an
+     * empty result.
+     */
+    private List buildMediaItems() {
+        Iterable songs = this.$albums;
+        Collection mediaItems = new ArrayList(o7.n_2.n0(songs));
+        for (Object item : songs) {
+            mediaItems.add(PlayerViewModel.buildMediaItem(this.viewModel, (Song) item));
+        }
+        return (List) mediaItems;
     }
 }
